Starting a recording can report success when nothing will actually be recorded, and in one case it crashes. If the device rejects the 16 kHz mono settings, the recorder constructor throws. If the WAV file cannot be created, start still returns 0, the microphone stays on and no file appears. If another app holds the microphone, the writer spins on read errors until stop and leaves an empty WAV. A start that cannot produce a recording should return -1 and leave the previous recording alone. A recorder that fails mid-recording should finish the file instead of spinning.

Today `startRecordAndFile` has only two ways to refuse a start. It returns -1 if a recording is already running, or if `audioRecord.getState()` is not `STATE_INITIALIZED`. Past that second check it makes the directory, calls `startRecording()`, sets `isRecord` and starts the writer thread, which then opens the file itself. It returns 0 whatever happens after that point, so a caller that checks the result for -1 is told recording has begun even when it cannot.

The first gap comes before the state check. `AudioRecord.getMinBufferSize` does not always return a size. When the hardware cannot handle the parameters it returns `ERROR` (-1) or `ERROR_BAD_VALUE` (-2). The value goes straight into the `AudioRecord` constructor as `bufferSizeInBytes`, and the constructor throws `IllegalArgumentException` for a non-positive size. That exception is unchecked and nothing here catches it. On such a device, tapping record crashes the activity when it should get -1. A plain `size <= 0` check that returns -1 before the constructor covers this. There is nothing to release yet at that point.

The second gap is the output file. `writeWav` opens `new RandomAccessFile(file, "rw")` on the writer thread. If that fails because the app path is not writable, the directory could not be made, or the storage is unmounted, the `IOException` is caught at the bottom of `writeWav`, logged, and the thread ends. By then `startRecordAndFile` has already returned 0, `isRecord` is true and the microphone is running with nobody reading it. The user sees a recording in progress that leaves no file. I want to open the file on the caller's thread, after the recorder is initialized and before `startRecording()`. If opening fails, the recorder is released and -1 is returned, as the uninitialized case already does. The open file is then handed to the writer, so `writeWav` takes the `RandomAccessFile` instead of a `File`. It is private, so no caller depends on its signature.

I considered the other option the code suggests: keep opening the file on the writer and have the writer report failure back through a flag or a latch that start waits on. That makes start block on a second thread for something it can do itself in one call. It also needs one more piece of shared state between the two threads. Opening the file up front is simpler and keeps the writer's job as it is.

The third gap is a microphone that another app is using. `getState()` can be `STATE_INITIALIZED` and `startRecording()` can still leave the recorder stopped. The platform reports this only through `getRecordingState()`, which stays at `RECORDSTATE_STOPPED` rather than `RECORDSTATE_RECORDING`. The present code never looks at it. The writer then calls `audioRecord.read` in a tight loop. Each call returns a negative error code at once, the `n > 0` branch is skipped, and the loop spins at full speed until someone calls stop. After checking the recording state, start closes the file it opened, releases the recorder and returns -1.

Opening the file before that check is deliberate. The `"rw"` mode creates the file if it is missing but does not truncate it. Truncation happens only in `writeWav` through `out.setLength(0)`, and that runs only after start has committed. So a refused start leaves the previous `FinalAudio.wav` exactly as it was. Today that file is wiped even when the new recording ends up empty. The one side effect is that an empty file is created if none existed before, which does no harm. The comment above `setLength(0)` now has to say this, because truncation is no longer simply the first thing done with the file.

Read errors can also appear in the middle of a good recording, for example `ERROR_DEAD_OBJECT` when the audio server restarts. Such an error does not clear by itself, so the same spin would happen. When `read` returns a negative value, the loop now breaks instead of retrying. The header patch below the loop still runs and describes the bytes already written, so the partial recording stays playable. `amplitude` is reset to 0 at that point so the caller's volume meter does not freeze at the last peak. After a normal stop, the last `read` may also come back negative once `audioRecord.stop()` has run. I log only when `isRecord` is still true, so an ordinary stop does not leave a false error in the log. In both cases the loop ends the same way.

The stop path needs no change. `isRecord` stays true after the writer leaves the loop early. `stopRecordAndFile` therefore still passes its guard, stops the recorder, joins the already finished thread, releases the recorder and clears `amplitude`. A later start works normally. On every -1 path past the first check, `isRecord` is still false and any recorder that start created has been released, so a retry starts from a clean state.

Two examples. Take a device where `getMinBufferSize` returns -2. The constructor currently receives -2 and throws, so the app crashes. With the size check, start returns -1 and nothing else happens. Now take a phone where another app holds the microphone. Today start returns 0, `read` returns -3 (`ERROR_INVALID_OPERATION`) again and again until stop, and the old `FinalAudio.wav` is replaced by a 44-byte file whose header says `len` is 0 and the RIFF size is 36. With the recording-state check, start returns -1, the recorder is released, the file is closed without being touched, and the previous recording survives.

The caller's contract stays the same: 0 means recording started and -1 means it did not. The activity already stores the int from `startRecordAndFile` and presumably branches on it, so the new -1 cases should reach its existing failure handling. That still has to be checked in the activity. The javadoc on `startRecordAndFile` and the summary comment at the top of the file both need to name the new failure cases, since callers will now see them. The WAV format, the file name and the directory do not change, so anything that uploads or plays the file is unaffected.

A test should run on a device or emulator. With the app path made read-only, start should return -1 and no recorder should be left running. With the microphone held by a second `AudioRecord`, start should return -1 and a previously written `FinalAudio.wav` should keep its length. In the normal case, after start, a short wait and stop, the header should read `36 + len` and `len`, with `len` equal to the file length minus 44 and even.

@@ -1,6 +1,8 @@
 /*
  * Records microphone audio to a WAV file through one shared instance. startRecordAndFile opens an
- * AudioRecord and starts a writer thread that streams PCM to disk and updates amplitude.
+ * AudioRecord and the output file, checks that the microphone really started, and only then starts
+ * a writer thread that streams PCM to disk and updates amplitude; any failure before that point is
+ * reported as -1 with nothing left running.
  * stopRecordAndFile clears isRecord, waits for that thread to finish the header, then releases the
  * recorder. isRecord and amplitude are shared between the caller's thread and the writer.
  */
@@ -40,7 +42,10 @@
 		return instance;
 	}
 
-	/** Starts recording; 0 when started, -1 when already recording or the microphone cannot be opened. */
+	/**
+	 * Starts recording; 0 when started, -1 when already recording, when the microphone cannot be opened
+	 * or started (for example while another app holds it), or when the WAV file cannot be created.
+	 */
 	public int startRecordAndFile() {
 		// A second start while recording is refused, so only one writer thread reads audioRecord.
 		if (isRecord) {
@@ -48,6 +53,11 @@
 		}
 		// The minimum buffer in bytes for these settings, also used as the size of each read.
 		final int size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		if (size <= 0) {
+			// ERROR or ERROR_BAD_VALUE: the device cannot record with these settings, and the
+			// AudioRecord constructor would throw on a non-positive buffer size.
+			return -1;
+		}
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, size);
 		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -57,7 +67,28 @@
 		}
 		final File dir = new File(GlobalParams.getAppPath(), "Record");
 		dir.mkdirs();
+		final RandomAccessFile out;
+		try {
+			// Opened here rather than on the writer, so that a file that cannot be created is a failed
+			// start instead of a running microphone with no output. "rw" does not truncate, so the
+			// previous recording stays intact until the writer actually begins.
+			out = new RandomAccessFile(new File(dir, "FinalAudio.wav"), "rw");
+		} catch (IOException e) {
+			LogUtil.e("AudioRecordFunc", "" + e);
+			audioRecord.release();
+			return -1;
+		}
 		audioRecord.startRecording();
+		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			// The recorder stays stopped when another app holds the microphone; every read would fail.
+			try {
+				out.close();
+			} catch (IOException e) {
+				LogUtil.e("AudioRecordFunc", "" + e);
+			}
+			audioRecord.release();
+			return -1;
+		}
 		// The flag must be true before the writer starts, or its loop would end at once and leave
 		// an empty file.
 		isRecord = true;
@@ -65,7 +96,7 @@
 		writer = new Thread() {
 			@Override
 			public void run() {
-				writeWav(new File(dir, "FinalAudio.wav"), size);
+				writeWav(out, size);
 			}
 		};
 		writer.start();
@@ -96,17 +127,27 @@
 		return amplitude;
 	}
 
-	private void writeWav(File file, int size) {
+	private void writeWav(RandomAccessFile out, int size) {
 		try {
-			RandomAccessFile out = new RandomAccessFile(file, "rw");
 			try {
-				// The file name is fixed, so truncating makes each recording replace the last.
+				// The file name is fixed, so truncating makes each recording replace the last; this
+				// runs only after a successful start, so a refused start keeps the previous file.
 				out.setLength(0);
 				// 44 zero bytes reserve the header, written once the data length is known.
 				out.write(new byte[44]);
 				byte[] buf = new byte[size];
 				while (isRecord) {
 					int n = audioRecord.read(buf, 0, size);
+					if (n < 0) {
+						// ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or ERROR_DEAD_OBJECT do not clear on
+						// their own: the loop ends instead of spinning, and the header below still
+						// describes what was recorded so far. After a stop such a result is expected.
+						if (isRecord) {
+							LogUtil.e("AudioRecordFunc", "read " + n);
+						}
+						amplitude = 0;
+						break;
+					}
 					if (n > 0) {
 						out.write(buf, 0, n);
 						int peak = 0;
